The attendance list model only lets a screen change its date range one end at a time. Each setter refreshes every binding on its own. So when a screen moves to a new month, views briefly show the new start date paired with the old end date. Clearing the range also takes two calls and two refreshes.

Screens need one call that sets both dates with a single refresh and accepts the dates in either order. They also need one call that clears the range. Finally, they need a simple way to ask whether a full range is set.

Today the model keeps `fromDate` and `toDate` as two independent longs. `setFromDate` and `setToDate` each assign their field and then call `notifyChange()`. That call refreshes every binding on the object, so the derived getters are re-read after each one. These include `getFromDateFormatted`, `getToDateFormatted` and `getMonthFormatted`. The screen that uses this model moves to a month by calling `setFromDate` and then `setToDate`, so every month change triggers two full refreshes. The first of them runs while the object holds a mixed state.

Take an example. The range currently covers March, and the screen moves to April. After `setFromDate(April 1)` the first refresh runs. `getFromDateFormatted` shows April 1, but `getToDateFormatted` still shows March 31. Because both dates are above 0, `getMonthFormatted` formats the old `toDate` and shows March. Only the second refresh corrects the header. The window is short, but it is a real inconsistency. It is also wasted work: the date-format preference is read from `AppPref` inside `getFromDateFormatted` and `getToDateFormatted`, so every refresh does that lookup again.

What the model lacks is a way to change the range as one step. I want a `setDateRange(from, to)` that assigns both fields and then calls `notifyChange()` once. It uses the same mechanism the existing setters use, so unannotated derived getters are still re-evaluated. I keep the single-field setters exactly as they are, because the screen relies on them and nothing about them is wrong. They stay useful when only one end changes.

Batching the notifications some other way would be heavier than the problem needs. One option is a flag that suppresses `notifyChange()` inside the setters. Another is a begin/end pair of calls. Either way every setter has to consult shared state, and forgetting the end call would freeze the views. A method that takes both values cannot be left half done.

Since the method sees both ends at once, it can also deal with order. If both values are above 0 and `from` is later than `to`, I swap them. A caller that passes the pair reversed then still gets a sensible range, and `getMonthFormatted` formats the later date, as it does for a correctly ordered range. If either value is 0 or less, that end counts as unset under the field's existing rule, so there is nothing to order and I store the values as given. For example, `setDateRange(0, 0)` leaves both ends unset, and all three formatted getters return "". I expose exactly that as `clearDateRange()`, so a screen can reset the header with one refresh instead of two.

The third piece is `isDateRangeSet()`. It returns true only when both dates are above 0. That is exactly the condition `getMonthFormatted` already tests inline, so I make `getMonthFormatted` call it. Its behaviour does not change: with `fromDate` set and `toDate` 0 it still returns "", and with both set it still formats only `toDate` with the month-year pattern. The screen currently checks `getToDate() > 0` on its own to decide whether a range exists. It can keep doing so, but the new method gives it one place that states the rule. Like `isListData()`, it carries no `@Bindable` annotation, because `notifyChange()` already covers it.

I also update the comment on the date fields so it points to `setDateRange` for changing both ends. The comments on `getMonthFormatted` and on the empty-state setters stay true as written.

A test should check these cases:
- `setDateRange(a, b)` with `a < b` stores both values unchanged and fires exactly one change callback.
- `setDateRange(b, a)` with `a < b` stores `a` as the start and `b` as the end.
- `setDateRange(0, b)` stores 0 and `b` without swapping, and `isDateRangeSet()` returns false.
- After `clearDateRange()`, all three formatted getters return "".
- `getMonthFormatted` returns the same text for a range set either way.

@@ -25,7 +25,7 @@
     private EmployeeRowModel employeeRowModel;
     /**
      * A date of 0 or less counts as unset, and each formatted getter below then returns an empty
-     * string.
+     * string. Use setDateRange() or clearDateRange() to change both ends with a single refresh.
      */
     private long fromDate, toDate;
     private int noDataIcon;
@@ -73,6 +73,29 @@
         notifyChange();
     }
 
+    /**
+     * Sets both ends of the range with a single notifyChange(), so bound views never see a new
+     * fromDate paired with the old toDate. When both dates are set and given in reverse order they
+     * are swapped; a value of 0 or less leaves that end unset.
+     */
+    public void setDateRange(long fromDate, long toDate) {
+        if (fromDate > 0 && toDate > 0 && fromDate > toDate) {
+            long temp = fromDate;
+            fromDate = toDate;
+            toDate = temp;
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        notifyChange();
+    }
+
+    /**
+     * Unsets both dates with a single refresh; the formatted getters then return "".
+     */
+    public void clearDateRange() {
+        setDateRange(0, 0);
+    }
+
     public int getNoDataIcon() {
         return noDataIcon;
     }
@@ -109,6 +132,14 @@
         return getArrayList() != null && getArrayList().size() > 0;
     }
 
+    /**
+     * True only when both fromDate and toDate are set, the condition getMonthFormatted() needs
+     * before it shows anything.
+     */
+    public boolean isDateRangeSet() {
+        return getFromDate() > 0 && getToDate() > 0;
+    }
+
 
     public String getFromDateFormatted() {
         // The date pattern is read from app preferences on every call, so a changed preference
@@ -120,8 +151,8 @@
         return getToDate() > 0 ? AppConstants.getFormattedDate(getToDate(), AppPref.getDateFormat(MyApp.getInstance())) : "";
     }
     public String getMonthFormatted() {
-        // Needs both dates set but formats only toDate, with the month-year pattern; for example,
-        // with fromDate set and toDate 0 the result is "".
-        return getFromDate() > 0 && getToDate() > 0 ? AppConstants.getFormattedDate(getToDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR) : "";
+        // Needs both dates set (see isDateRangeSet()) but formats only toDate, with the month-year
+        // pattern; for example, with fromDate set and toDate 0 the result is "".
+        return isDateRangeSet() ? AppConstants.getFormattedDate(getToDate(), Constants.SIMPLE_DATE_FORMAT_MONTH_YEAR) : "";
     }
 }
